The hourly list only redraws on a finished load when the 12/24-hour setting has changed, but its rows also depend on the temperature unit and the distance unit. If a unit change reaches the screen through a finished load, the list keeps showing the old units until it is rebuilt some other way. A finished load should redraw the list whenever any setting the rows were built with has changed.

The adapter for the list is always built fresh in showHours. It takes three flags at construction: isFahrenheitTemperature(), isKmDistance() and isTimeFormat12H(). onLoadStart and onLoadCancel rebuild it unconditionally. onLoadFinish is called repeatedly, every minute according to its comment, so it avoids needless redraws by checking isTimeFormat12H() against shown12H. Only the time format is remembered, though. The two unit flags are baked into the adapter too, but nothing records which values it used, so onLoadFinish cannot tell that they are stale.

Here is how that goes wrong. The adapter is built in Celsius and 24-hour mode, so shown12H is false. The temperature setting then switches to Fahrenheit, and the next thing the fragment receives is onLoadFinish. Perhaps a refresh started before the toggle and completes after it, or the setting is changed somewhere that probably only triggers the periodic config callback. Today isTimeFormat12H() is false and equals shown12H, so nothing is redrawn and the rows keep Celsius values. With the fix, isFahrenheitTemperature() is true and differs from the remembered false, so showHours runs and the rows show Fahrenheit. The distance unit fails in the same way. If no setting has changed, for example on the ordinary once-a-minute call, both old and new code skip the redraw.

The answer is to remember all three values the adapter was built with, not just one. showHours reads each setting once into a field and hands those fields to the adapter, so what is recorded is exactly what was drawn. onLoadFinish then redraws if any current setting differs from its recorded value. I put that comparison in a small private method so the condition stays readable and stays in one place beside showHours, which records the fields it checks.

I considered making onLoadFinish rebuild unconditionally, as the start and cancel callbacks do. That would throw away the point of shown12H: the minute-by-minute calls would reset the list's adapter every time, and with it the scroll position. Keeping the "only when changed" behaviour and widening what counts as a change fixes the bug and keeps that property. onLoadStart and onLoadCancel stay as they are. They already rebuild through showHours, which now also refreshes the recorded unit values.

The file header, the field comment and the onLoadFinish comment all describe the check as covering only the time format, so they need to be updated to mention the units. No names used by other classes change. showAd and the public callbacks keep their signatures. A test should build the list in one unit, flip the temperature or distance setting, call onLoadFinish, and expect a new adapter. It should also call onLoadFinish with nothing changed and expect the same adapter instance to remain.

@@ -3,9 +3,9 @@
  * toolbar the activity's action bar, attaches the banner and reads the hours, zone and offset from
  * the arguments before showHours fills the list. showHours always builds a fresh
  * HourlyWeatherAdapter, because the unit and time-format flags are passed in when the adapter is
- * constructed. The load callbacks from the base class rebuild the adapter. shown12H remembers the
- * format of the current adapter, so the repeated onLoadFinish calls redraw only when that format
- * changed.
+ * constructed. The load callbacks from the base class rebuild the adapter. shown12H,
+ * shownFahrenheit and shownKm remember the format and units of the current adapter, so the
+ * repeated onLoadFinish calls redraw only when one of them changed.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.fragments;
 
@@ -45,10 +45,12 @@
     private String timeZone;
     private int offset = 0;
     /**
-     * Time format the current adapter was built with; onLoadFinish compares the setting against
-     * it.
+     * Time format and units the current adapter was built with; onLoadFinish compares the
+     * settings against them.
      */
     private boolean shown12H;
+    private boolean shownFahrenheit;
+    private boolean shownKm;
     private PreferenceHelper prefs = new PreferenceHelper();
 
     @Override
@@ -90,10 +92,21 @@
      * A new adapter, so the current units and time format apply.
      */
     private void showHours() {
-        // Recorded before the adapter is built so that both use the same value.
+        // Recorded before the adapter is built so that both use the same values.
         shown12H = isTimeFormat12H();
+        shownFahrenheit = isFahrenheitTemperature();
+        shownKm = isKmDistance();
         listView.setAdapter(new HourlyWeatherAdapter(getActivity(), hours, timeZone, offset,
-                isFahrenheitTemperature(), isKmDistance(), shown12H));
+                shownFahrenheit, shownKm, shown12H));
+    }
+
+    /**
+     * Whether any setting differs from the one the current adapter was built with.
+     */
+    private boolean isShownOutdated() {
+        return isTimeFormat12H() != shown12H
+                || isFahrenheitTemperature() != shownFahrenheit
+                || isKmDistance() != shownKm;
     }
 
     // The stores report a unit or time format change (see NavigationDrawerFragment's toggles).
@@ -110,11 +123,12 @@
         showHours();
     }
 
-    // configStore also calls this every minute: only a changed time format redraws the list.
+    // configStore also calls this every minute: only a changed time format or unit redraws the
+    // list.
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
-        if (isTimeFormat12H() != shown12H) {
+        if (isShownOutdated()) {
             showHours();
         }
     }
